When a cover image fails to load, nothing happens. The row's progress bar keeps spinning for good. The image view keeps whatever it showed before, which for a recycled row can be another item's cover. A failed cover should stop the progress bar and fall back to the item's own icon, the same icon shown for items without a cover, so users see a stable, correct row.

Today `onLoadingFailed` in the image loading listener is empty. `bindView` sets the progress bar visible and tags both views with the URL before calling `mImageLoader.loadImage`. Only `onLoadingComplete` ever looks those views up again to hide the bar and set the bitmap. A missing file, a decode error or a network problem therefore leaves the bar tagged "load:" plus the URL visible forever. The image view is never given anything new. Because rows reuse their `ViewHolder`, the view can still show a bitmap that belonged to a different item.

The fix follows the shape `onLoadingComplete` already uses. The listener never receives the row: the `view` argument is not usable with `loadImage`. The views have to be found by tag through `getContentView().findViewWithTag`. The failure path finds the progress bar by "load:" plus the URI and hides it. It finds the image view by the URI itself and shows the icon of the item whose cover resolves to that URI. That is the same fallback `bindView` already uses for items with an empty cover, so a broken cover looks like no cover. To find the item, I walk `mFileList` and compare `WinUtils.getFileUri(item.getCovnerPath())` with the failed URI, skipping empty covers just as `bindView` does. I keep this in a private helper next to `bindView`. The listener then only does the same "after onDestroy" check on `mBitmaps` that `onLoadingComplete` does, and delegates. I chose not to mark URLs as failed or cache the failure. Nothing goes into `mBitmaps`, so a later `bindView` for that URL simply tries the load again. That keeps transient network failures recoverable, and `onDestroy` never sees an entry it would try to recycle.

There are a few edge cases. If the row was rebound to another URL before the failure arrived, neither tag matches and nothing is touched, exactly as in the success path. If the image view is found but no item in `mFileList` resolves to the URI, for example because the list was refreshed meanwhile, I clear the image rather than leave a stale bitmap from a recycled row. A failure arriving after `onDestroy` returns early on the null map. Cancellation is a separate callback and stays as it is. `resetListViewHeight` is unaffected because the freshly inflated row it binds and measures is never attached to the content view.

For an example, take an item whose cover path resolves to URI U, and suppose the load fails. Under the present lines, the bar tagged "load:U" stays VISIBLE and the image view tagged U keeps its previous drawable. Under the new lines, the bar becomes GONE and the image view shows that item's `getIcon()`. If the row has meanwhile been rebound to URI V, the tags read V and "load:V", so a failure for U changes nothing under either version.

A test should trigger a failed load for a bound row and check that the progress bar is GONE and the icon is set. It should also check that rebinding the same item starts a new load rather than reusing anything, and that a failure delivered after destruction does not throw.

@@ -88,7 +88,13 @@
         public void onLoadingStarted(String imageUri, View view) {}
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure reported after onDestroy finds the map null and is ignored.
+            if (mBitmaps == null) {
+                return;
+            }
+            showCoverFailed(imageUri);
+        }
 
         @Override
         public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
@@ -209,4 +215,30 @@
         }
     }
 
+    /**
+     * Hides the progress bar of the row still tagged with the failed URL and shows the matching
+     * item's own icon instead of the cover. Nothing is cached, so a later bindView for the same URL
+     * tries the load again.
+     */
+    private void showCoverFailed(String uri) {
+        View pv = getContentView().findViewWithTag("load:" + uri);
+        if (pv != null) {
+            pv.setVisibility(View.GONE);
+        }
+        ImageView iv = (ImageView) getContentView().findViewWithTag(uri);
+        if (iv == null) {
+            return;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            IconTextBrand item = mFileList.get(i);
+            String cover = item.getCovnerPath();
+            if (!TextUtils.isEmpty(cover) && uri.equals(WinUtils.getFileUri(cover))) {
+                iv.setImageDrawable(item.getIcon());
+                return;
+            }
+        }
+        // No item matches any more, so clear whatever a recycled row was showing.
+        iv.setImageDrawable(null);
+    }
+
 }
